The sliding hint animation can only be ended by destroying it. That leaves the view wherever the move happened to be, for example halfway down, and the instance can never be used again. Callers that want to hide the hint for a while and show it later have no clean way to do so. Also, calling a start method while the loop is already running lets the two directions fight over the view's vertical position. The loop should be stoppable and restartable, should return the view to rest when stopped, and should never run both directions at once.

Today the class builds two ObjectAnimator instances on the view's translationY. One runs from 0 to the offset over 1500 ms and the other runs from the offset back to 0 over 500 ms. Each listener's onAnimationEnd calls the public start method for the other direction, so the loop chains forever. The only exit is destroy. It strips the listeners, cancels both animators and nulls them. After that the start methods become no-ops, and whatever translationY the view had at that moment stays on it.

There are two gaps in that design. First, there is no way to pause the hint without throwing the object away, and no way to put the view back at its rest position. Second, the public start methods only start their own animator. If a caller invokes startDownAnimation while the up animator is running, both animators write translationY on every frame. When the up one finishes, its listener calls startDownAnimation again, which restarts the down move from 0. The chaining relies on those same public methods, so they cannot grow extra behaviour without affecting the loop itself.

My fix is to make the loop an explicit state. A boolean mLooping says whether the chain should continue. Each listener starts the other animator directly, and only when mLooping is true. The public start methods are now entry points. Each one switches the loop off, cancels the opposite animator, switches the loop back on and starts its own animator. The off/on order matters because ValueAnimator.cancel reports an end to the listeners. If the flag stayed true, cancelling the up animator would start the down one from inside the listener, and then the start method would restart it a second time.

A new stop method clears the flag, cancels both animators and sets the view's translationY back to 0. The animators stay intact, so either start method can run the loop again later. To reset the view I need a reference to it. I keep it in a field rather than asking an animator for its target, which is typed as Object and would need a cast. I also add a small isLooping query so a caller can toggle the hint without tracking the state itself.

I considered reusing destroy for stopping and simply adding a reset of translationY to it. That would still leave the instance unusable afterwards. It would also change what destroy does for the two views that use this class today, which call startDownAnimation once and destroy later. Their behaviour must stay exactly as it is. So destroy keeps its listener removal, cancelling and nulling, and does not touch translationY. In addition it clears the flag and drops the view reference. Clearing the flag makes the end reported by cancel harmless even apart from the listener removal. I keep the listener removal anyway, because it also releases the anonymous listeners' reference back to this instance, and I rewrite destroy's comment to say that. The header comment also no longer matches, since the chain is now conditional and stop is a second way out, so I reword it.

Here is an example with an offset of 100. Today, if startDownAnimation is called while the up move is at 60, the down animator starts from 0 while the up animator keeps pulling the view toward 0. The view flickers between the two values until the up move ends, and then the down move starts over. With the new code, the up animator is cancelled silently first, and the down move alone takes the view from 0 to 100 over 1500 ms. If stop is called while the view is at 40 during the down move, the loop halts and the view snaps to 0. A later startDownAnimation runs the normal 1500 ms move down followed by the 500 ms move up. A destroy at the same 40 still leaves the view at 40, exactly as before.

For edge cases, stop on an instance that was never started only cancels idle animators and sets translationY to 0, which is harmless. Stop or a start method after destroy does nothing, because the animators and the view are all null. The start methods check only mAnimationMoveDown or mAnimationMoveUp before touching both animators. That is safe because the two fields are only ever nulled together in destroy. Calling stop twice is harmless. All of this assumes calls happen on the main thread, as animators require, so the flag needs no synchronisation.

Nothing outside this class has to change. Existing callers keep the same calls and get the same endless loop until they destroy it. Views that want to hide the hint temporarily can now call stop and later call startDownAnimation again.

A test should pin down several things. It should check that cancelling through a start method does not cause a second start of the same animator. It should check that after stop, ending either animator starts nothing and the view's translationY is 0. It should check that a stop followed by startDownAnimation resumes the full down-then-up cycle. Finally, it should check that destroy still leaves the view's translationY untouched while making every later call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Moves a view down by a pixel offset over 1500 ms and back up over 500 ms, in an endless loop,
- * with both animators acting on the view's translationY. The end of each animator starts the
- * other, and the loop runs until destroy cuts the chain and drops both animators.
+ * with both animators acting on the view's translationY. While the loop is on, the end of each
+ * animator starts the other. stop halts the loop and puts the view back at rest, leaving the
+ * instance ready to start again; destroy cuts the chain for good and drops both animators.
  */
 package es.fenravel.ui.views;
 
@@ -14,15 +15,20 @@
 
     private ObjectAnimator mAnimationMoveDown;
     private ObjectAnimator mAnimationMoveUp;
+    private View mView;
+    private boolean mLooping;
 
     public SlideTopBottomAnimation(int offset, View view) {
+        mView = view;
         mAnimationMoveDown = ObjectAnimator.ofFloat(view, "translationY",
                 0.0F, offset);
         mAnimationMoveDown.setDuration(1500);
         mAnimationMoveDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startUpAnimation();
+                if (mLooping && mAnimationMoveUp != null) {
+                    mAnimationMoveUp.start();
+                }
             }
 
             @Override
@@ -37,7 +43,9 @@
         mAnimationMoveUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startDownAnimation();
+                if (mLooping && mAnimationMoveDown != null) {
+                    mAnimationMoveDown.start();
+                }
             }
 
             @Override
@@ -47,24 +55,58 @@
         });
     }
 
+    /**
+     * Starts the loop with the move down, silently abandoning a move up that is in progress.
+     */
     public void startDownAnimation() {
         if (mAnimationMoveDown != null) {
+            mLooping = false;
+            mAnimationMoveUp.cancel();
+            mLooping = true;
             mAnimationMoveDown.start();
         }
     }
 
+    /**
+     * Starts the loop with the move up, silently abandoning a move down that is in progress.
+     */
     public void startUpAnimation() {
         if (mAnimationMoveUp != null) {
+            mLooping = false;
+            mAnimationMoveDown.cancel();
+            mLooping = true;
             mAnimationMoveUp.start();
         }
     }
 
     /**
-     * Listeners are removed before cancel because cancelling an animator also reports its end,
-     * which would start the other animator and restart the loop. Once the fields are nulled, both
-     * start methods do nothing, so this instance cannot be restarted.
+     * Halts the loop and puts the view back at its rest position. Unlike destroy, this keeps
+     * both animators, so either start method can run the loop again later.
+     */
+    public void stop() {
+        mLooping = false;
+        if (mAnimationMoveDown != null) {
+            mAnimationMoveDown.cancel();
+            mAnimationMoveUp.cancel();
+        }
+        if (mView != null) {
+            mView.setTranslationY(0.0F);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * The loop is switched off first, so the end that each cancel reports starts nothing. Listeners
+     * are removed as well, so the animators keep no reference back to this instance. Once the
+     * fields are nulled, both start methods and stop do nothing, so this instance cannot be
+     * restarted. The view keeps whatever translationY it had when this was called.
      */
     public void destroy() {
+        mLooping = false;
+        mView = null;
         if (mAnimationMoveDown != null) {
             mAnimationMoveDown.removeAllListeners();
             mAnimationMoveDown.cancel();
